Deleting a note from a chapter leaves the chapter's list stale unless the screen itself asks for it again, because the presenter never connects the two operations. A screen should be able to ask for a delete that also reloads the chapter's notes once the server has confirmed it, using the query in force when the delete was requested. The screen should still be told about the successful delete, before the reload begins. A refused or failed delete must report its error as it does now and must not reload. Plain deletes must behave exactly as they do today.

The presenter has two jobs, listing a chapter's notes and deleting one note, and its header comment says outright that nothing chains them. On a response with code 0, the delete calls deleteNotesData on the view and stops there. The note is gone on the server, but whatever list the view holds still contains it until the view issues the list request itself.

That leaves each screen to remember a follow-up the presenter is better placed to do. The presenter already knows the exact moment the delete is confirmed, and it already owns getNoteListByChapter. The one thing it lacks at that moment is the query map, which the caller builds. So the caller has to hand over the map together with the id, and the presenter can then do the rest.

I considered having the presenter remember the last map given to getNoteListByChapter and reload after every delete. That would change what existing callers get: MyNotesCourseActivity creates this presenter and implements its view interface, and it probably already reacts to deleteNotesData in its own way, perhaps by reloading. An automatic reload could then fetch the list twice. An explicit deleteNotesAndRefresh keeps deleteNotes(int) as it is, and a screen opts in when it wants to.

The two public methods should not each carry a copy of the response handling, since the rule that only code 0 counts as success would then live in two places. I move the body into a private requestDeleteNotes that takes the id and a possibly null map. deleteNotes passes null, meaning no reload, and deleteNotesAndRefresh passes a map. The code check and the error branch stay as they are, and the only new decision sits inside the success branch, after the view has been told.

Timing matters for the map. The delete is a network call, so the caller could change its map between asking for the delete and hearing the answer, for example when the user moves to another chapter. The reload would then quietly use different parameters from the ones given. I therefore copy the map when the delete is requested. I use a LinkedHashMap so that the entries keep the caller's iteration order rather than being reshuffled on their way into the request. A null map is a caller mistake here, because deleteNotes already covers the case without a reload; the copy fails at once on null, and the method's comment says the map must not be null.

Take id 42 and a map holding chapterId with value 7. Today deleteNotes(42) answered with code 0 leads to deleteNotesData and nothing more, and it still does. With deleteNotesAndRefresh(42, map), code 0 leads to deleteNotesData and then to getNoteListByChapter with a copy holding chapterId 7, even if the caller has meanwhile set it to 8. If the answer carries code 1 and the message "denied", both methods call deleteNotesError with "denied" and no list request starts.

Calling deleteNotesData before the reload is deliberate. The delete has succeeded whatever happens next, so a reload that fails must not turn it into a delete error; such a failure belongs to the list request and its own callbacks. It also means a screen that moves to the new method should drop any reload it performs in deleteNotesData, or it will load the list twice. The header comment has to be corrected too, since it currently says that no call here chains the two.

Tests should pin down that the plain delete never triggers a list request, that code 0 with a map gives deleteNotesData first and exactly one list request after it, and that a nonzero code or a transport error gives deleteNotesError and no list request. One more case should alter the caller's map after the delete is requested and check that the reload still uses the original entries in their original order. The error texts passed to the view should be the same through both public methods.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes for a chapter and deletes single notes. getNoteListByChapter sends a
  * caller-built query map and receives a list already unwrapped by the result helper. deleteNotes
- * skips that helper and gets the whole response shell. Nothing here chains the two calls, so
- * refreshing the list after a delete is up to the view.
+ * skips that helper and gets the whole response shell, and leaves refreshing the list to the
+ * view. deleteNotesAndRefresh does the same delete and, when it succeeds, loads the list again
+ * with the query map it was given.
  */
 package com.jallerex.yixiaoshu.module.user.presenter;
 
@@ -15,6 +16,7 @@
 import com.jallerex.libcore.model.user.MyNotesBean;
 import com.jallerex.yixiaoshu.module.user.view.MyNotesCourseView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,28 @@
      * are.
      */
     public void deleteNotes(int id) {
+        requestDeleteNotes(id, null);
+    }
+
+    /**
+     * Deletes a note like {@link #deleteNotes(int)} and, once the server has confirmed the delete,
+     * loads the note list again. The view gets deleteNotesData first and then the callbacks of
+     * getNoteListByChapter, so it should not reload the list itself. A delete that fails only
+     * reports deleteNotesError and loads nothing.
+     *
+     * @param map query for the reload, as for getNoteListByChapter; must not be null. It is copied
+     *            here, so later changes by the caller do not affect the reload.
+     */
+    public void deleteNotesAndRefresh(int id, Map<String, String> map) {
+        // LinkedHashMap keeps the caller's parameter order.
+        requestDeleteNotes(id, new LinkedHashMap<String, String>(map));
+    }
+
+    /**
+     * Sends the delete request. refreshMap is the query for reloading the list after a successful
+     * delete, or null to leave the list alone.
+     */
+    private void requestDeleteNotes(int id, final Map<String, String> refreshMap) {
         RxObserver<ResponseShellBean> observer = new RxObserver<ResponseShellBean>() {
             @Override
             public void _onNext(ResponseShellBean data) {
@@ -51,6 +75,11 @@
                 // deleteNotesError, the same callback used for transport errors.
                 if (data.getCode() == 0) {
                     getView().deleteNotesData(data);
+                    // The delete is already reported, so a failing reload cannot make it look
+                    // like a failed delete.
+                    if (refreshMap != null) {
+                        getNoteListByChapter(refreshMap);
+                    }
                 }else {
                     getView().deleteNotesError(data.getMsg());
                 }
